The account tests check that zero-weight servers are never chosen and that both servers of equal weight do turn up, but nothing checks that weights actually steer the choice. An implementation that picked uniformly among any servers with a non-zero weight would pass today. Other gaps: a lone weighted server that is not first in the list, an account whose only operator is unsupported, and feature lookup with lower- and mixed-case identifiers or an unknown identifier. These cases should be covered so that the server choice and operator and feature parsing cannot drift unnoticed.

The test class drives `HomeJSONParser.parseAccount` with small JSON snippets and then asks the resulting `Operator` for servers. `getServerPicksByWeight` builds a list with `idle` at weight 0 and `a` and `b` at weight 1 each. It collects the hosts from 200 picks into a set and compares that set with {a, b}. This proves two things: weight 0 is never picked, and each of two equal weights is picked at least once. It does not prove that the weight value matters beyond being zero or not. If `getServer` filtered out weight 0 and then chose uniformly among the rest, the test would still pass. The file's header comment claims weighted selection, so this is the weakest point of the suite.

To cover it I want a case with unequal weights: `light` at weight 1 and `heavy` at weight 3. Any check on proportions is statistical, so I size it to be both sharp and safe. With 4000 picks and p = 3/4, the expected count for `heavy` is 3000. The standard deviation is sqrt(4000 × 0.75 × 0.25), about 27.4. A window of 2700 to 3300 therefore lies about eleven deviations from the mean on each side, which is no realistic flakiness risk. A uniform choice between the two servers would give about 2000, far outside the window, so the test does catch the failure it is meant to catch. Concretely, a correct implementation gives `heavy` somewhere around 3000 and passes. A uniform implementation gives around 2000 and fails with a message that includes the count.

The second weight case needs no statistics. The list is `first` at weight 0, `only` at weight 2 and `last` at weight 0. Every call should return `only`. This also separates the weighted path from the all-zero fallback. The existing fallback test shows that when every weight is 0 the first server comes back, so an implementation that wrongly took the fallback whenever the first server had weight 0 would return `first` here. Fifty picks out of fifty must be `only`. Putting a zero-weight server after the weighted one also exercises the end of the list, where off-by-one mistakes in a cumulative-weight walk usually show up.

Both new weight tests count how often one host comes back. `getServerPicksByWeight` uses an inline loop into a set, but counting is a different question. Rather than repeat a loop in each test, I add a small private helper that calls `getServer` a given number of times and counts matches with one host. It uses only `getServer().getHost()`, which the file already calls. I leave the existing test as it is because its set-based check is still a valid and distinct assertion.

The range check needs `assertTrue`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. No other new imports are needed. The helper uses plain `int` counting, and the JSON is built with the file's existing `operator` and `server` helpers, using the same single-quote-then-replace convention.

On operators, `unsupportedOperatorsAreSkipped` mixes `chess` with `blf`. It shows that `blf` survives and that nothing is stored under `UNSUPPORTED`. It never covers an account whose only operator entry is unsupported. That is a plausible real-world shape, because a server could add a new operator type before the client knows it. I add a case with only `chess` and assert that `getOperator` returns null for `LISA`, `BLF` and `UNSUPPORTED`. Parsing the operators object probably copes with ending up empty. If it threw, that would itself be a bug worth seeing.

For features, `featuresAreFoundByTheirIdentifierInAnyCase` tries "SIPUSER" and "Desktop_Video_Conf", and checks that the enum name "SIP" is rejected with `IllegalArgumentException`. The test's name promises any case, but the exact lower-case identifier and a mixed case like "SipUser" are not tried. I add both for `Feature.SIP`. I also add a second rejection with an identifier that matches nothing, "nosuchfeature". The current rejection uses an enum constant's name, which only shows that names are not accepted as identifiers. A truly unknown string is the more common failure in practice. Since a name that is no identifier already raises `IllegalArgumentException`, an unknown string probably takes the same path. I pin that down with the same try/fail/catch shape the test already uses.

I considered testing an empty `servers` array for the default-server fallback. However, the current lines only show the default for a missing `servers` key, and an empty list may behave differently. Asserting the default there would be guessing at behaviour rather than covering a stated rule, so I leave it out. I also leave `parseHasFeatures` with upper-case keys alone. The header comment states case-insensitive lookup for `fromIdentifier`, not for the parser's key handling.

The header comment describes what the class tests, so I update it. It should say that selection follows the weight ratio and that a weight-0 server is never picked. It should also say that unsupported operators are skipped even when they are the only ones. Every other sentence there stays accurate, so I rewrap only the affected lines.

None of this touches production code or the JSON shapes the parser accepts. Every call the new tests make is already used elsewhere in the class: `parseAccount`, `getOperator`, `getServer`, `getHost` and `fromIdentifier`. No check is dropped or loosened. The existing set comparison, the fallback assertions and the enum-name rejection all remain, and the new cases only add constraints.

As a worked contrast under the present suite: a uniform-among-nonzero `getServer` yields about 2000 `heavy` picks out of 4000 and still passes everything. With the new cases it fails the ratio test. A correct weighted walk gives about 3000 `heavy` picks and 50 out of 50 `only` picks, and passes every case.

@@ -1,9 +1,10 @@
 /*
  * Tests how HomeJSONParser builds accounts, operators and features from JSON. Operator.getServer
- * picks among weighted servers, falls back to the first server when no weight is set and to a
- * shared default when no servers are listed. Operators of unsupported types are skipped, features
- * are looked up by identifier without regard to case, and the feature parser skips the response
- * fields.
+ * picks among weighted servers in proportion to their weights and never picks a server of weight
+ * 0, falls back to the first server when no weight is set and to a shared default when no servers
+ * are listed. Operators of unsupported types are skipped, even when they are the only ones,
+ * features are looked up by identifier without regard to case, and the feature parser skips the
+ * response fields.
  */
 package se.valtatix.homeapiclient.dao;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -40,6 +42,19 @@
         return "{'host':'" + host + "','port':443,'weight':" + weight + "}";
     }
 
+    /**
+     * Calls getServer the given number of times and counts how often the host comes back.
+     */
+    private static int countPicks(Operator operator, String host, int picks) {
+        int count = 0;
+        for (int pick = 0; pick < picks; pick++) {
+            if (host.equals(operator.getServer().getHost())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void getServerPicksByWeight() throws Exception {
         // Server idle has weight 0 and must never be picked, while a and b have weight 1 each.
@@ -53,6 +68,26 @@
         }
 
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), picked);
+    }
+
+    @Test
+    public void getServerFollowsTheWeightRatio() throws Exception {
+        // Server heavy has three times the weight of light, so it should get about 3 of 4 picks.
+        Operator weighted = operator(",'servers':[" + server("light", 1) + "," + server("heavy", 3) + "]");
+        int heavy = countPicks(weighted, "heavy", 4000);
+
+        // The expected count is 3000 with a standard deviation of about 27, so the bounds lie
+        // more than ten deviations away; a uniform pick would give about 2000.
+        assertTrue("heavy picked " + heavy + " times", heavy > 2700 && heavy < 3300);
+    }
+
+    @Test
+    public void getServerNeverPicksAServerOfWeightZero() throws Exception {
+        // Only the middle server has a weight, so it is picked every time, not the first one.
+        Operator single = operator(",'servers':[" + server("first", 0) + "," + server("only", 2) + ","
+                + server("last", 0) + "]");
+
+        assertEquals(50, countPicks(single, "only", 50));
     }
 
     @Test
@@ -80,13 +115,31 @@
     }
 
     @Test
+    public void anAccountWithOnlyUnsupportedOperatorsHasNone() throws Exception {
+        Account account = HomeJSONParser.parseAccount(new JSONObject(("{'user':{'anumber':'0101','operators':{"
+                + "'chess':{'username':'c','password':'c'}}}}").replace('\'', '"')));
+
+        assertNull(account.getOperator(Operator.OperatorType.LISA));
+        assertNull(account.getOperator(Operator.OperatorType.BLF));
+        assertNull(account.getOperator(Operator.OperatorType.UNSUPPORTED));
+    }
+
+    @Test
     public void featuresAreFoundByTheirIdentifierInAnyCase() {
         assertSame(Feature.SIP, Feature.fromIdentifier("SIPUSER"));
+        assertSame(Feature.SIP, Feature.fromIdentifier("sipuser"));
+        assertSame(Feature.SIP, Feature.fromIdentifier("SipUser"));
         assertSame(Feature.DESKTOP_VIDEO_CONFERENCE, Feature.fromIdentifier("Desktop_Video_Conf"));
         try {
             // Lookup uses the identifier (sipuser), not the enum constant's name.
             Feature.fromIdentifier("SIP");
             fail("an enum name is no identifier");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // An identifier that matches no feature at all is rejected the same way.
+            Feature.fromIdentifier("nosuchfeature");
+            fail("an unknown identifier is no feature");
         } catch (IllegalArgumentException expected) {
         }
     }
